The phone form checks only that a number is 11 characters long, so input such as "1381234567a" or "138 1234 56" is accepted. It is sent in the SMS code request and in the bind or change submission. The form should reject any phone field that holds something other than the digits 0–9 before contacting the server, and tell the user which field is wrong.

Both `requestAuthCode` and `commitPhone` validate a phone field with the same test: not empty and length exactly 11. The comment above the check in `requestAuthCode` states the gap itself: any 11 characters pass. A letter, a space or punctuation typed into the field therefore goes straight into `sendSmsCode`, or into the `phone` value of the JSON given to `updateUser`. The user then gets a server error, or nothing useful, instead of a clear local message. In change mode the same weakness applies to both the original and the new number.

I want one small private helper that returns true only when every character lies between '0' and '9'. Each place that checks a phone field then calls it right after the existing length check. I am not using `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones, and those should not reach an SMS request. The helper is only called after the empty and length test has passed, so it never sees null.

The existing length messages stay as they are. A separate toast follows each length check, and its wording mirrors the field it belongs to: "手机号只能包含数字" for the single input, "原手机号只能包含数字" for the original number, and "新手机号只能包含数字" for the new one. In change mode the failing field gets focus, as the length checks already do. The order of checks stays the same: the original number first, then the new one, with the auth code checked last, so the code is still reported only when both numbers are valid. The comments in `requestAuthCode` and at the top of `commitPhone` describe the length-only behaviour, so both need rewording. The masking in the success callback is unaffected, because a number that reaches it is now 11 ASCII digits.

For example, "1381234567a" in the single input passes today. Tapping the code button calls `sendSmsCode` with that string, and committing puts it in the JSON. With the new check, both paths stop with "手机号只能包含数字" and make no request. In change mode, an original "13812345678" and a new "1391234 678" currently go through to `updateUser`. Now the new field gets focus and the toast "新手机号只能包含数字" appears. A plain "13812345678" behaves exactly as before in every path.

A test should cover three things. Inputs with a letter, a space, or a full-width digit at an otherwise valid length are rejected in both modes and in both actions. An 11-digit ASCII number still reaches `sendSmsCode` and `updateUser`. When both change-mode fields are bad, the original number is reported first.

@@ -103,10 +103,14 @@
             phone = phoneInput.getText().toString();
         }
 
-        // Only the length is checked, not whether the characters are digits: "12345" is rejected,
-        // while any 11 characters pass.
+        // The number must be exactly 11 characters, and every one of them an ASCII digit:
+        // "12345" and "1381234567a" are both rejected.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             Toast.makeText(getActivity().getApplicationContext(), "手机号长度必须11位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAllDigits(phone)) {
+            Toast.makeText(getActivity().getApplicationContext(), "手机号只能包含数字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -145,11 +149,25 @@
         });
     }
 
+    /**
+     * True when every character is an ASCII digit from 0 to 9. Callers check for empty input
+     * first.
+     */
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void commitPhone() {
         JSONObject json = new JSONObject();
         try {
-            // In change mode the original number is only checked for length; only the new number
-            // is sent as "phone".
+            // In change mode the original number is only checked for length and digits; only the
+            // new number is sent as "phone".
             if (isChangeMode) {
                 String ori = oriPhoneInput.getText().toString();
                 phoneNumber = newPhoneInput.getText().toString();
@@ -157,8 +175,16 @@
                     Toast.makeText(getActivity().getApplicationContext(), "原手机号长度必须11位", Toast.LENGTH_SHORT).show();
                     oriPhoneInput.requestFocus();
                     return;
+                }else if (!isAllDigits(ori)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "原手机号只能包含数字", Toast.LENGTH_SHORT).show();
+                    oriPhoneInput.requestFocus();
+                    return;
                 }else if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     Toast.makeText(getActivity().getApplicationContext(), "新手机号长度必须11位", Toast.LENGTH_SHORT).show();
+                    newPhoneInput.requestFocus();
+                    return;
+                }else if (!isAllDigits(phoneNumber)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "新手机号只能包含数字", Toast.LENGTH_SHORT).show();
                     newPhoneInput.requestFocus();
                     return;
                 }
@@ -167,6 +193,9 @@
                 phoneNumber = phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     Toast.makeText(getActivity().getApplicationContext(), "手机号长度必须11位", Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!isAllDigits(phoneNumber)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "手机号只能包含数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 json.put("phone", phoneNumber);
